Today the only way to undo key rebinding is a full reset of the settings. That deletes the user config file and reloads everything from the bundled default, so the remembered account, volume, rendering mode, chat channel and inventory mode are all lost at once. The options screen needs a narrower action that puts only the current platform's control bindings back to their shipped defaults and leaves every other setting as it is. Like the other setters, it should change the settings in memory only, so the user still decides when to save.

Key bindings live in the conf map as entries under the "ctrl." prefix. On Ouya the same name gets ".ouya" appended, and getCharCode reads that variant there. getAllKeys already filters conf down to the bindings that matter on the running platform: keys that start with "ctrl." and whose ".ouya" suffix matches GUI.ouya. The options screen builds its key list from that method. What is missing is a way back to the shipped defaults. Today reset is the only option, and it deletes the user file and calls load.

That is far too blunt for someone who only mangled a binding. load rebuilds conf from the bundled ui copy. So it discards the stored user and salted password, the audio and rendering entries, and the chat and inventory modes. It also sets firstLaunch again, which the login flow probably treats as a trigger for first-run behaviour. A player who wants sane arrow keys should not have to sign in again and redo their volume.

The defaults already exist in one place: the bundled conf that loadConf falls back to when no user file is present. It opens that with Gdx.files.getFileHandle and FileType.Internal, using the "ui" folder plus CFG_PROPERTIES. Restoring controls means reading that same resource into a scratch map and copying across only the control keys for the current platform. It does not need a second defaults table in code, which would drift from the shipped file.

Reading that file needs the same parsing rules loadConf uses: split at the first '=', so values may contain '=', and skip lines without '=' silently. Right now that logic sits in an anonymous FileLineReader inside loadConf, hard-wired to put into conf. Rather than copy it, I move it into a private static helper that takes the stream and a target map. loadConf then calls it with conf, and the new method calls it with its scratch map. The target parameter has to be final because the anonymous reader captures it. The comment about splitting at the first '=' moves with the logic. loadConf keeps its own try and catch and its "Unable to load conf file" IOException, so its behaviour and message stay the same.

I deliberately do not reuse the parsers in loadServers or loadMap. Both split with String.split, and their rules differ: loadServers keeps a trailing empty field, loadMap drops it and cuts values at a second '='. A control reset should read the default conf exactly as loadConf reads it. Otherwise a value containing '=' could restore differently from how first launch loads it.

The path of the bundled default now appears twice, so I give it a private constant built from the same expression, "ui" plus File.separator plus CFG_PROPERTIES. loadConf uses the constant in place of the inline concatenation. The resolved path is identical, so first-launch loading does not change.

The platform filter also appears twice: getAllKeys uses it to list bindings, and the reset must use it to pick which defaults to apply. I pull the test into a private predicate that checks the "ctrl." prefix and compares GUI.ouya with the ".ouya" suffix. getAllKeys calls it instead of its inline condition. The existing CTRL constant is the same "ctrl." string that getAllKeys spells out literally, so the filter's result is unchanged, and the options screen gets exactly the map it gets today.

For the reset itself, I read the bundled file into a fresh HashMap. Any failure while opening or parsing is wrapped into an IOException saying the default controls could not be loaded, matching how the other loaders report errors. Then I walk the defaults and copy every entry that passes the platform predicate into conf with conf.put. Nothing else in conf is touched: not the account, the servers added by loadServers, audio, rendering, chatchan or invMode. The worldChat and invFarmMode flags and the map cache stay as they are, because load is not called. firstLaunch also stays as it is.

One choice is what to do with a binding that exists in the user's conf but not in the defaults. I leave it alone rather than removing it. Deleting it would make getCharCode hit parseInt(null) and throw NumberFormatException for that control, which is worse than keeping a custom value. A key present in the defaults but missing from the user's map is simply added, which repairs a conf that lost an entry.

The Ouya case needs care. On that platform the login flow writes ctrl.*.ouya entries from the detected gamepad on first launch. The bundled default probably carries few or no ".ouya" entries. In that case the reset restores nothing on Ouya, and the gamepad bindings remain as they are, which is acceptable and not destructive. On other platforms the ".ouya" entries are filtered out and left untouched, so a shared config is not cross-contaminated.

Here is an example. The user file holds ctrl.up=51 and audio=0.3, and the bundled default holds ctrl.up=19 with no audio line. Under the present code, the only reset deletes the file and reloads. ctrl.up becomes 19, but audio disappears, so getVolume falls back to 1, and the stored user and password are gone. With the new method, ctrl.up becomes 19, audio stays 0.3, and getLastUser still returns the remembered name. A second case runs on desktop with ctrl.chat.ouya=96 in conf. That key fails the predicate, so it survives the reset unchanged.

Like every other setter here, the method changes memory only. The options screen calls save after changes, and that is what persists the restored bindings. If the user leaves without saving, the next load brings back the old values from the user file. The file header says setters change memory only, so I add a sentence there noting that control reset reads the bundled default, and I document the same on the method. The comment on reset still holds, because reset itself does not change.

A test should pin down several things. After the reset, a platform control key equals the bundled value. Unrelated keys such as audio, rendering, user and pass are unchanged. A ".ouya" key is untouched off Ouya. A control key absent from the defaults keeps its custom value. getAllKeys still returns the same set of keys as before on both platform settings. A regression check on loadConf should confirm that a value containing '=' still loads whole, and that lines without '=' are still skipped.

@@ -4,7 +4,8 @@
  * must run before any getter or setter, since they all use that map. loadServers adds server
  * entries to the same map, while map paths live in a separate cache that is loaded lazily and
  * cleared by load. Setters change memory only, and chat channel, inventory mode, volume and bloom
- * handling are applied from the map during load.
+ * handling are applied from the map during load. resetControls restores only the control keys
+ * of the current platform from the bundled default, again in memory only.
  */
 package net.valrofen.util;
 
@@ -40,6 +41,8 @@
 	public static boolean firstLaunch = false;
 	
 	private static final String CFG_PROPERTIES = "cfg.properties";
+	/** Bundled default conf, read on first launch and when restoring default controls. */
+	private static final String DEFAULT_CFG = "ui"+File.separator+CFG_PROPERTIES;
 	private static final String SRV_PROPERTIES = "server.dat";
 	public static final String SERVER_LAST = "server.last";
 	public static final String SERVER_DEFAULT = "server.default";
@@ -186,28 +189,36 @@
 			cfgFile =   (CE.getAssetFileHandle(CFG_PROPERTIES)).read();
 		else {
 			// With no user file, the copy bundled in the ui folder is read and firstLaunch is set.
-			cfgFile =   Gdx.files.getFileHandle("ui"+File.separator+CFG_PROPERTIES,Files.FileType.Internal).read();
+			cfgFile =   Gdx.files.getFileHandle(DEFAULT_CFG,Files.FileType.Internal).read();
 			firstLaunch = true; 
 		}
 		try {
-			new FileLineReader(){
-
-				@Override
-				public void doOnReadLine(String line) throws Exception {
-					// Splitting at the first '=' only lets values contain '='. Lines without '='
-					// are skipped without error.
-					int idx = line.indexOf(EQUAL);
-					if(idx != -1){
-						String key = line.substring(0,idx);
-						String val = line.substring(idx+1,line.length());
-						conf.put(key, val);
-					}
-				}
-								
-			}.parse(cfgFile);
+			readProperties(cfgFile, conf);
 		} catch (Exception e) {
 			throw new IOException("Unable to load conf file",e);
 		}
+	}
+
+	/**
+	 * Reads key=value lines from the stream into target. Shared by loadConf and resetControls so
+	 * both read a conf file the same way.
+	 */
+	private static void readProperties(InputStream in, final HashMap<String,String> target) throws Exception {
+		new FileLineReader(){
+
+			@Override
+			public void doOnReadLine(String line) throws Exception {
+				// Splitting at the first '=' only lets values contain '='. Lines without '='
+				// are skipped without error.
+				int idx = line.indexOf(EQUAL);
+				if(idx != -1){
+					String key = line.substring(0,idx);
+					String val = line.substring(idx+1,line.length());
+					target.put(key, val);
+				}
+			}
+
+		}.parse(in);
 	}
 	
 	private static void loadMap() throws IOException {
@@ -326,9 +337,14 @@
 		// Keeps only control keys for the current platform: on Ouya those ending in ".ouya",
 		// elsewhere those without it. They are copied into a new map.
 		for(String key : conf.keySet())
-			if(key.startsWith("ctrl.") && GUI.ouya == key.endsWith(OUYA))
+			if(isPlatformCtrlKey(key))
 				keyMap.put(key, conf.get(key));
 		return keyMap;
+	}
+
+	/** True for control keys of the current platform: ".ouya" ones on Ouya, the others elsewhere. */
+	private static boolean isPlatformCtrlKey(String key) {
+		return key.startsWith(CTRL) && GUI.ouya == key.endsWith(OUYA);
 	}
 
 	public static void reset() {
@@ -340,6 +356,24 @@
 		} catch (IOException e) {
 			Log.log("Unable to reset conf", e, Level.WARNING);
 		}
+	}
+
+	/**
+	 * Restores the control keys of the current platform to the values in the bundled default
+	 * conf. Every other entry, including account, audio, rendering and server entries, is left
+	 * as it is. Control keys missing from the default keep their current value. Like the other
+	 * setters this changes memory only; save must run for the bindings to persist.
+	 */
+	public static void resetControls() throws IOException {
+		HashMap<String,String> defaults = new HashMap<String, String>();
+		try {
+			readProperties(Gdx.files.getFileHandle(DEFAULT_CFG,Files.FileType.Internal).read(), defaults);
+		} catch (Exception e) {
+			throw new IOException("Unable to load default controls",e);
+		}
+		for(String key : defaults.keySet())
+			if(isPlatformCtrlKey(key))
+				conf.put(key, defaults.get(key));
 	}
 
 	public static void setCharCode(String key, String code) {
